An attachment row shows the chosen file's name but keeps no record of it. Nothing outside the row can ask whether a file is attached or what it is called. The only signal is which panel happens to be visible, and that is private. When a file is shown, cleared from the last row, or a row is removed, the owning list is not told. It cannot keep its own state or enable a submit action in step. The row should remember its attached file name, let callers query and clear it, and tell an interested owner when the attachment changes or the row goes away.

Today the row has two visual states. `showFileName` makes `linearSuccess` visible, hides `linearAdd`, and writes the name into `txtFileName`. The remove branch for a lone row goes back by doing those steps in reverse and setting the text to an empty string. The name is never stored in a field. The only way the row itself decides whether it holds a file is the check `linearAdd.getVisibility() == VISIBLE` inside `onClick`. Outside the class there is no way to ask either question, because `txtFileName`, `linearAdd` and `linearSuccess` are all private.

The owning `AttachmentListController` builds rows with `new LinearAttachmentController(getContext())` and `attach(this, container, this.activity)`. `FileModel` keeps a reference to the row through `setLinearLayout`. So the parent has the row objects in hand but nothing useful to ask them beyond `getSelectedValue`. To know which rows actually carry a file, for validation or to build an upload request, it would have to track that separately. It also gets no notice when the user clears or removes a row. That is the gap: the row owns the attachment state but does not expose it.

I want the row to keep the attached name in a private `fileName` field, where null means nothing is attached. Around that field sit three public methods. `hasAttachment` returns whether the field is non-null. `getFileName` returns it. `clearAttachment` drops it and returns the row to the add panel. Next to them goes a small nested listener interface with two callbacks: one for "this row's attachment changed" and one for "this row was removed from its container". An optional setter installs it. I keep the listener as a single field rather than a list, because the row has exactly one owner.

An obvious alternative is to read the state off the views, making `hasAttachment` return `linearSuccess.getVisibility() == VISIBLE`. I prefer the field. Visibility is a display detail, and it would still leave the name stored only as text in a widget. The field also makes `getFileName` return null in the add state, not the empty string that the lone-row clear path writes into `txtFileName`. A caller that tests for null then gets a clean answer.

The internal check should follow the same source of truth. In the lone-row branch I replace the visibility test with `!hasAttachment()`, and the else branch calls `clearAttachment()` instead of repeating the three view calls. `showFileName` is the only place in the row that shows the success panel. So `hasAttachment()` is true exactly when `linearAdd` would have been hidden, and the toast still appears in the same cases. I move the panel reset into a private `showAddPanel` helper and call it from `init` as well. The starting state and the cleared state can then not drift apart.

In `showFileName` I keep the existing order of the visibility calls. I assign `this.fileName = fileName.toString()` right before writing that same value into the text view. The null contract in its javadoc stays true: a null argument still throws at `toString`, so that comment needs no change. After the text is set, the row notifies the listener. It does so every time, even if the same name is shown twice. The owner may want to react to a re-pick of the same file, and deduplicating here would hide that.

`clearAttachment` returns at once when `fileName` is already null. A row in the add state that is asked to clear stays put and fires nothing. That keeps callbacks meaningful: an "attachment changed" callback then always means the state really flipped. When there is a file, it nulls the field, calls `showAddPanel`, empties `txtFileName` as the old code did, and then notifies.

The multi-row removal path moves into a private `removeFromParent` method with its comment. The tag-matching loop over `parent.files` and the `container.removeView(this)` call stay exactly as they are. After the view is removed, the row tells the listener through the removal callback. I deliberately do not change the loop's behaviour. It removes entries whose layout tag equals this row's tag, and it keeps scanning after a removal without stepping back, so an entry that shifts into a removed slot is skipped. Tightening that is a separate concern from exposing state. The removal callback fires after the files entry is gone and the view has left the container, so a listener that recounts `parent.files` sees the new size.

Here is an example. A single row gets `showFileName("cin.jpg")`. Under the present lines, the success panel shows "cin.jpg", and nothing outside the row can learn that. A tap on the remove icon hides the success panel and sets the text to empty. Under the new lines, `hasAttachment()` is true and `getFileName()` returns "cin.jpg" after the show. The listener receives one attachment-changed call. The remove tap goes through `clearAttachment`, so `getFileName()` becomes null, the add panel is visible again, and the listener receives a second attachment-changed call. A second remove tap finds `hasAttachment()` false and shows the same toast as before, with no callback.

With two rows whose `parent.files` has size 2, tapping remove on one row behaves today and afterwards in the same way toward `parent.files` and the container. The difference is that the listener now also hears the removal. A row removed this way keeps its `fileName`, because removal is not a clear. That seems right: a listener that wants to know what was dropped can still read `getFileName()` on the row it is handed.

Edge cases include a row whose listener was never set. Every notification goes through a null check on the listener field, so the default behaviour is exactly today's. Another is `init` running from the constructors. The `fileName` and listener fields have no initializers and start as null. `showAddPanel` only touches `linearSuccess` and `linearAdd`, which are already found before it is called, so the order inside `init` still works. The spinner setup and its two fixed choices are untouched, and `clearAttachment` leaves the spinner selection alone. Clearing the file should not silently change the document type the user picked.

Nothing else in the file needs to change for this. The public names `showFileName`, `attach`, `onClick` and `getSelectedValue` keep their signatures, so the existing construction and attach calls compile as before. I extend the class header comment by one sentence so it describes the kept name and the optional listener. Tests should check several things. A fresh row reports `hasAttachment()` false and `getFileName()` null. After `showFileName("a.pdf")` it reports true and "a.pdf", and exactly one attachment-changed callback has fired. `clearAttachment` on an empty row fires nothing, and on a filled row fires once and returns the row to the add panel. The lone-row remove tap still shows the toast only when no file is attached. On a multi-row remove, the matching `FileModel` leaves `parent.files` and the removal callback runs after that.

@@ -4,6 +4,8 @@
  * init builds the add state, with the spinner holding two fixed choices. attach must run before
  * any click, because the remove path uses the parent list and container it stores. The row's tag,
  * set by AttachmentListController, matches the row to its FileModel in the parent's files list.
+ * The attached file name is kept by the row, and an optional listener hears when it changes or
+ * when the row leaves its container.
  */
 package adria.com.standardv3.common.ui;
 
@@ -34,6 +36,17 @@
     private AttachmentListController parent;
     private LinearLayout container;
     private Activity activity;
+    private String fileName;
+    private OnAttachmentChangeListener attachmentChangeListener;
+
+    /**
+     * Told when this row gains or loses its file, and when the row leaves its container.
+     */
+    public interface OnAttachmentChangeListener {
+        void onAttachmentChanged(LinearAttachmentController row);
+
+        void onRowRemoved(LinearAttachmentController row);
+    }
 
     public LinearAttachmentController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +71,7 @@
         linearSuccess = (LinearLayout) view.findViewById(R.id.linear_success);
         linearAdd = (LinearLayout) view.findViewById(R.id.linear_add);
         txtFileName = (AdriaTextView) view.findViewById(R.id.txt_file_name);
-        linearSuccess.setVisibility(GONE);
-        linearAdd.setVisibility(VISIBLE);
+        showAddPanel();
         spinner = (SpinnerAdria)view.findViewById(R.id.spinner_attachment);
         List<SpinnerItem> items = new ArrayList<>();
         // CIN is the only item flagged as default, so SpinnerAdria preselects index 0.
@@ -78,7 +90,52 @@
         linearSuccess.setVisibility(VISIBLE);
         linearAdd.setVisibility(GONE);
 
-        txtFileName.setText(fileName.toString());
+        this.fileName = fileName.toString();
+        txtFileName.setText(this.fileName);
+        notifyAttachmentChanged();
+    }
+
+    /**
+     * Returns true once showFileName has run and the file has not been cleared since.
+     */
+    public final boolean hasAttachment() {
+        return fileName != null;
+    }
+
+    /**
+     * Returns the name given to showFileName, or null while the row is in the add state.
+     */
+    public final String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Drops the shown file and puts the row back in the add state. The document-type choice is
+     * kept. A row with no file is left as it is and the listener is not told.
+     */
+    public final void clearAttachment() {
+        if (fileName == null) {
+            return;
+        }
+        fileName = null;
+        showAddPanel();
+        txtFileName.setText("");
+        notifyAttachmentChanged();
+    }
+
+    public final void setOnAttachmentChangeListener(OnAttachmentChangeListener listener) {
+        this.attachmentChangeListener = listener;
+    }
+
+    private void showAddPanel() {
+        linearSuccess.setVisibility(GONE);
+        linearAdd.setVisibility(VISIBLE);
+    }
+
+    private void notifyAttachmentChanged() {
+        if (attachmentChangeListener != null) {
+            attachmentChangeListener.onAttachmentChanged(this);
+        }
     }
 
     public final void attach(AttachmentListController parent, LinearLayout container, Activity activity) {
@@ -93,27 +150,16 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_remove:
-                // With more than one row, the FileModel whose layout tag equals this row's tag is
-                // dropped from files, and the row leaves the container.
                 if (parent.files.size() > 1) {
-
-                    for (int i = 0; i < parent.files.size(); i++) {
-                        if (this.getTag().equals(parent.files.get(i).getLinearLayout().getTag())) {
-                            parent.files.remove(i);
-                        }
-                    }
-                    container.removeView(this);
+                    removeFromParent();
                 } else {
                     // The only row is cleared instead of removed
-                    if (linearAdd.getVisibility() == VISIBLE) {
+                    if (!hasAttachment()) {
                         // A row still in the add state has nothing to clear, so the user is told
                         // the first row cannot be removed.
                         Toast.makeText(activity, R.string.Vous_ne_pouvez_pas_supprimer_la_premiere_ligne, Toast.LENGTH_LONG).show();
                     } else {
-                        linearSuccess.setVisibility(GONE);
-                        linearAdd.setVisibility(VISIBLE);
-                        this.txtFileName.setText("");
-
+                        clearAttachment();
                     }
                 }
                 break;
@@ -130,6 +176,22 @@
     }
 
     /**
+     * With more than one row, the FileModel whose layout tag equals this row's tag is dropped from
+     * files, the row leaves the container, and the listener is told afterwards.
+     */
+    private void removeFromParent() {
+        for (int i = 0; i < parent.files.size(); i++) {
+            if (this.getTag().equals(parent.files.get(i).getLinearLayout().getTag())) {
+                parent.files.remove(i);
+            }
+        }
+        container.removeView(this);
+        if (attachmentChangeListener != null) {
+            attachmentChangeListener.onRowRemoved(this);
+        }
+    }
+
+    /**
      * Returns the value of SpinnerAdria's current item, which is the blank item made in its
      * constructor until a selection callback has run.
      */
